The update check made when the main screen starts is tried once only. If that single request fails, for example because the device is briefly offline or the network is not ready yet at launch, the listener is never told. No dialog is offered for the rest of the run, even though a newer version exists. The failed check should be repeated a few times with growing pauses, and the retries should stop once they are pointless. That is when a newer start makes its own check, or when the app quits. The listener contract and the on-demand path stay as they are.

Today start spawns one thread named "update-check". That thread calls helper.checkUpdate(), which blocks on the network. Only when that call returns true, and hasUpdate() is true and isIgnored() is false, does it post a runnable to the main-looper handler that calls listener.onVersionRefresh(helper.getDelay()). When checkUpdate() returns false, meaning the server did not answer or the request failed, the thread just ends. Nothing remembers the failure and nothing tries again. Because offered only matters once hasUpdate() is true, tryInstall will also never show the dialog in that run.

The cause is simply that the start path treats a failed request the same way as "no update". In the lines around start, checkUpdate's false result and hasUpdate's false result lead to the same silent exit, though they mean very different things. The first is a transient failure and the second is a real answer. The check at start is exactly the one most likely to hit a network that is not up yet, so the single attempt is the weak spot.

What I want is a small, bounded retry loop for the start check only. I will make at most three attempts in total. The first retry waits thirty seconds and the second waits sixty, computed as FIRST_RETRY_DELAY_MS shifted left by the number of earlier retries. After the third failure the service gives up until the next start. On-demand checks through b() keep blocking once and returning the raw result, because the settings screen already shows its own outcome and the user can ask again.

For scheduling I use the handler that already exists, since it sits on the main looper. I also move the decision about what to do after a check onto that handler. The worker thread does only the blocking call. It then posts the boolean result to a new method, onCheckFinished, which either notifies the listener or schedules the next attempt with handler.postDelayed. This keeps attempt, generation and the pending retry on the main thread, so none of them need to be volatile or synchronized.

I considered two other designs. One was to sleep inside the worker thread between attempts. That would tie up a thread for up to a minute and a half, and the sleep could only be stopped by interrupting it. Neither the service nor its callers hold a reference to the thread, so there is nothing to interrupt. The other was a dedicated HandlerThread. That needs a new import and a lifecycle of its own, and it would stay alive after onAppQuit. Posting a delayed Runnable and removing it with handler.removeCallbacks(retryCheck) is cheaper to cancel and fits what the file already does.

Cancellation needs two parts. Removing the pending retry covers the case where the pause has not expired yet. A check may also be in flight when start is called again or the app quits, and its answer would still arrive. For that I add a generation counter. start and onAppQuit both increment it. Each runCheck captures the value it was started with, and onCheckFinished drops any answer whose generation is no longer current. The retryCheck runnable always runs with the current generation, which is correct because any bump of the counter also removes the pending retry.

The listener behaviour must stay the same for a successful check. The new onCheckFinished tests hasUpdate(), isIgnored() and listener in the same order as before and calls onVersionRefresh(helper.getDelay()) exactly as before. The listener is still read when the posted result runs, not when start is called, so a listener set between start and the answer still receives it. I keep that comment true by placing it in onCheckFinished. One real difference is that hasUpdate() and isIgnored() are now evaluated on the main thread rather than on the worker thread. tryInstall already calls both of them, probably from the main thread, so that should be safe. It also means they are evaluated at delivery time, after the answer has reached the main thread, instead of right after checkUpdate() returns on the worker thread.

There is a new threading requirement. attempt and generation are touched in start, onAppQuit and onCheckFinished without any locking, so start and onAppQuit must run on the main thread. start receives an Activity and onAppQuit is paired with the offered flag that tryInstall reads, so both are probably lifecycle calls on the main thread already. I will state the requirement in the header comment rather than hop through handler.post in start, which would delay the first check for no benefit.

Here is the common failure case under the present lines. start is called, checkUpdate() returns false, and nothing else happens. onVersionRefresh is never called, and tryInstall sees hasUpdate() as false for the whole run. Under the new lines the same start sets attempt to 1, the check fails, and onCheckFinished finds 1 < 3 and schedules retryCheck after 30000 ms. If the second attempt also fails, attempt is 2 and the next retry comes after 30000 << 1, which is 60000 ms. If that third attempt then succeeds and the server offers a version that is not ignored, the listener gets helper.getDelay() roughly ninety seconds after start instead of never. If all three fail, attempt is 3, the test 3 < 3 is false, and the service gives up.

In the second case the user leaves the app while the first retry is pending. onAppQuit clears offered as before, removes retryCheck from the handler and bumps generation. No network request happens after the quit. If a request was already running, its answer reaches onCheckFinished with a stale generation and is ignored. The next start begins again from attempt zero with a fresh generation.

Some edge cases behave differently. A second start while a check is running now supersedes the first. The earlier answer is dropped, so the listener hears at most once per start instead of possibly twice. A successful on-demand b() during a pending start retry does not cancel that retry. The retry will simply run another check, which returns the same answer and notifies the listener if there is an update. That is harmless and keeps b() independent. init is unchanged, and every method still requires that it ran first.

The header and class comments currently describe start as a single check. I will extend them to mention the bounded retry, the cancellation by start and onAppQuit, and the main-thread requirement, so they stay accurate. The onAppQuit javadoc also gains a sentence about dropping pending checks. The public surface is untouched. The methods callers use keep their signatures and getHelper still returns the same helper, so code that builds the service and reads it from its owner compiles and behaves as before.

A test should drive this with a fake helper whose checkUpdate() returns a scripted sequence, plus a paused main looper. It should pin down that a false, false, true sequence calls onVersionRefresh exactly once after 30 s plus 60 s of looper time. It should check that three falses produce exactly three checkUpdate calls and no listener call. It should check that onAppQuit during the first pause prevents any further checkUpdate call. Finally it should check that an answer arriving after a second start has replaced the first is ignored.

I also want a test that a first-attempt success behaves exactly as today. It should produce one checkUpdate call, one listener call with the helper's delay, and no delayed callbacks left on the handler. That guards the common path against the new machinery.

@@ -1,8 +1,10 @@
 /*
  * Wraps one UpdateHelper built by init, which must run before every other method because each of
  * them dereferences helper. start runs the network check on a worker thread and posts the helper's
- * delay to the listener on the main looper. tryInstall then shows the dialog, and the offered flag
- * keeps it to one showing until onAppQuit clears the flag. b, c and c(Context) serve the on-demand
+ * delay to the listener on the main looper. A start check that fails is tried again after a growing
+ * pause, at most three attempts in all, until a newer start or onAppQuit cancels it; start and
+ * onAppQuit must therefore be called on the main thread. tryInstall then shows the dialog, and the
+ * offered flag keeps it to one showing until onAppQuit clears the flag. b, c and c(Context) serve the on-demand
  * path: b blocks on the network, c reads the last answer, and c(Context) starts the download and
  * opens UpdateActivity.
  */
@@ -24,10 +26,16 @@
 import com.ss.android.essay.module.update.impl.UpdateDialog;
 
 /**
- * Checks at start and offers the update dialog once per run; checks on demand for the settings screen and opens
+ * Checks at start, retrying a failed check a few times, and offers the update dialog once per run; checks on
+ * demand for the settings screen and opens
  * the download screen.
  */
 public class UpdateServiceImpl implements UpdateService, a {
+    /** Attempts made for one start, counting the first. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     /**
      * Bound to the main looper, so the listener runs on the UI thread even though the check runs
      * on a worker thread.
@@ -35,6 +43,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UpdateHelper helper;
     private OnVersionRefreshListener listener;
+    /** Attempts made for the current start; touched on the main thread only. */
+    private int attempt;
+    /**
+     * Bumped by start and onAppQuit, so an answer that belongs to an earlier start is dropped.
+     * Touched on the main thread only.
+     */
+    private int generation;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            runCheck(generation);
+        }
+    };
     /**
      * Set when the dialog is shown and cleared only by onAppQuit, so repeated tryInstall calls in
      * one run show the dialog at most once.
@@ -54,26 +75,46 @@
 
     @Override
     public void start(Activity activity) {
+        // A newer start replaces any retry or answer still pending from an earlier one.
+        handler.removeCallbacks(retryCheck);
+        generation++;
+        attempt = 0;
+        runCheck(generation);
+    }
+
+    private void runCheck(final int checkGeneration) {
+        attempt++;
         new Thread("update-check") {
             @Override
             public void run() {
-                // checkUpdate blocks on the network, hence the thread. The listener is called only
-                // when the server answered, offers a newer version and the user has not ignored
-                // it.
-                if (helper.checkUpdate() && helper.hasUpdate() && !helper.isIgnored()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is read when the posted runnable runs, so a listener
-                            // set after start but before the answer still receives it.
-                            if (listener != null) {
-                                listener.onVersionRefresh(helper.getDelay());
-                            }
-                        }
-                    });
-                }
+                // checkUpdate blocks on the network, hence the thread. The result is handed back
+                // to the main looper, where all retry state lives.
+                final boolean answered = helper.checkUpdate();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished(checkGeneration, answered);
+                    }
+                });
             }
         }.start();
+    }
+
+    private void onCheckFinished(int checkGeneration, boolean answered) {
+        if (checkGeneration != generation) {
+            // A later start or onAppQuit has made this answer stale.
+            return;
+        }
+        if (answered) {
+            // The listener is called only when the server offers a newer version and the user has
+            // not ignored it. It is read here, so a listener set after start but before the
+            // answer still receives it.
+            if (helper.hasUpdate() && !helper.isIgnored() && listener != null) {
+                listener.onVersionRefresh(helper.getDelay());
+            }
+        } else if (attempt < MAX_CHECK_ATTEMPTS) {
+            handler.postDelayed(retryCheck, FIRST_RETRY_DELAY_MS << (attempt - 1));
+        }
     }
 
     @Override
@@ -91,10 +132,15 @@
         }
     }
 
-    /** The next start of the main screen may offer the update again. */
+    /**
+     * The next start of the main screen may offer the update again. A pending retry is cancelled
+     * and an answer still in flight is dropped.
+     */
     @Override
     public void onAppQuit() {
         offered = false;
+        handler.removeCallbacks(retryCheck);
+        generation++;
     }
 
     @Override
